Copying or refreshing a topic can leave it wrong. A clone loses its fromDocId, and a refresh ignores the incoming one. A refresh also wipes the icon and keyword whenever the newer data lacks them. Both carry on a promotion weight whose deadline has passed since the source topic was built. A clone should carry fromDocId. Refreshing the same topic should take the new values but keep the icon, keyword and fromDocId when none are supplied; refreshing from a topic with another id should keep none of them. Neither result should hold an expired promotion, since weight and deadline go into requests.

The shared field copier, deepCopy, serves two callers that want different things. clone wants a faithful second topic, while update wants the current topic brought up to date. Today both get the same plain assignment of nearly every field, and the comment above the copier states the exception: isExpose and fromDocId keep the target's values. For isExpose that makes sense, because it records whether this particular object has been exposed. For fromDocId it does not, because that is data about the topic, just like its columnId.

The effect on clone is simple loss. The target is a fresh TopicItem, so its fromDocId is null whatever the source holds. The hot topic view clones its topic, and the topic moment screen puts fromDocId into a bundle, so a topic that travels between the two probably arrives without its library id. On update the effect is different: the object takes the newer topic's data but keeps its own fromDocId, even when the newer one supplies another value.

The opposite fault affects icon and keyword on update. The JSON constructor deliberately leaves icon null when the key is absent, which preserves the difference between "not sent" and "sent but blank". The copier then throws that difference away by writing the null over a good icon. keyword is assigned by the search code, so a topic refreshed from server data probably carries null there, and the refresh erases what the search had set.

The third fault concerns time. The constructor clears weight and deadline when the current second is greater than the deadline, but that happens only once, when the object is built. A topic held on screen can outlive its promotion, and copying it afterwards passes the old pair along. The feed request code sends both weight and deadline from a topic, so a stale pair is not just a display detail.

For the promotion I move the constructor's check into a private method, dropExpiredPromotion, and call it from both the constructor and the copier. Running it on the target inside deepCopy covers update and clone in one place and leaves the source object alone, since cloning something should not alter it. I keep the comparison exactly as it is, now>deadline in seconds, so a topic whose deadline equals the current second still keeps its weight, as it does today.

For fromDocId I let deepCopy copy it, which is all clone needs. The preservation rules belong in update, not in the copier, because a clone has no earlier values to protect. I considered giving the copier a rule that skips nulls everywhere, but that would make clone and update harder to reason about, and it would keep fields that a refresh is meant to replace. Only three fields have a clear case for being kept, so update remembers those three before copying and restores them afterwards where needed.

The tests for "not supplied" differ slightly. For icon and keyword, null is the signal, so a blank icon that was really sent still replaces the old one. For fromDocId the constructor uses optString, which turns an absent key into an empty string, so both null and empty have to count as missing. I prefer that to making the constructor leave fromDocId null, because code that reads the field directly today may rely on getting an empty string.

Restoring old values is only right when both objects describe the same topic. If update is handed a topic with a different id, the old icon would be shown against the wrong name, which is worse than none. So I compare ids before copying, because afterwards they are always equal, and skip the restoring when they differ. In that case fromDocId now comes from the incoming topic as well, whereas today the previous topic's value stays attached.

Take a topic with id 42, icon "a.png", keyword "boss" and fromDocId "d7", refreshed from one with id 42, a null icon, a null keyword and an empty fromDocId. Under the present lines it ends with a null icon, a null keyword and "d7". Under the new lines it ends with "a.png", "boss" and "d7". If the incoming fromDocId is "d9", the present result is still "d7" and the new result is "d9". With an incoming id of 43 and the same missing values, the new result is null, null and an empty string.

For the promotion, take weight 5 and deadline 1700000000 on a topic built before that second, then cloned when the clock reads 1700000060. Today the clone has weight 5 and deadline 1700000000. With the check in the copier it has 0 and 0, while the source still has its own values. Cloned at 1699999990 instead, both versions give 5 and 1700000000. A topic assembled by hand with a weight but no deadline also loses the weight when copied, which matches how the constructor already treats a deadline of 0.

The public surface stays compatible: update still returns this, clone still returns a new TopicItem, and the fields keep their names and types. The class is Serializable, and I add only a private method and no field, so the serialized shape is not affected. A null argument to update still fails with a NullPointerException. The file header and the copier's comment both describe the old behaviour, so they have to be corrected too, and the field comments should say what weight and keyword mean.

Tests should pin down that a clone carries fromDocId and leaves isExpose false, and that a same-id refresh keeps the three values only when the incoming ones are missing. A blank but present icon deserves its own case, as does a refresh with a different id. For the promotion, setting a deadline well in the past and another well in the future avoids depending on the exact second, and checking the source after cloning shows that it is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic's display data, filled either from a JSON object or by copying another topic.
- * The JSON constructor also drops an expired promotion weight. update and clone share one field
- * copier, so a field added to the class must also be added there to survive either call.
+ * The JSON constructor, update and clone all drop a promotion weight whose deadline has passed.
+ * update and clone share one field copier, so a field added to the class must also be added there
+ * to survive either call. update also keeps a few known values that newer data for the same topic
+ * may lack.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -37,8 +39,16 @@
 
     public String columnId;
     public int columnType;
+    /**
+     * Set by the code that holds the topic, never read from JSON, so it is null on a topic that
+     * was just parsed.
+     */
     public String keyword;
 
+    /**
+     * Promotion weight, meant to count only until deadline, which is in seconds. Both are 0 when
+     * a parsed or copied topic has no running promotion.
+     */
     public int weight;
     public long deadline;
 
@@ -57,7 +67,7 @@
         columnId=jsonObject.optString("columnId");
         columnType=jsonObject.optInt("columnType");
         // When "icon" is absent, the field stays null rather than the empty string that optString
-        // would give.
+        // would give. update relies on that null to tell a missing icon from a blank one.
         if(jsonObject.has("icon")){
             icon=jsonObject.optString("icon");
         }
@@ -73,8 +83,14 @@
         weight=jsonObject.optInt("weight");
         deadline=jsonObject.optLong("deadline");
         fromDocId=jsonObject.optString("fromDocId");
-        // The deadline is compared in seconds. A missing deadline reads as 0, so weight is reset
-        // unless the deadline lies in the future; for example, deadline 0 gives weight 0.
+        dropExpiredPromotion();
+    }
+
+    /**
+     * Clears weight and deadline once the deadline has passed. The deadline is compared in seconds.
+     * A missing deadline is 0 and counts as passed; for example, deadline 0 gives weight 0.
+     */
+    private void dropExpiredPromotion(){
         long now=System.currentTimeMillis()/1000;
         if(now>deadline){
             weight=0;
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Copies every field except isExpose and fromDocId, which keep the target's values: update
-     * leaves this object's own values, and clone leaves false and null. Returns target.
+     * Copies every field except isExpose, which keeps the target's value: update leaves this
+     * object's own value, and clone leaves false. A promotion that has expired by now is dropped
+     * from target, while from is not changed. Returns target.
      */
     private static TopicItem deepCopy(TopicItem from,TopicItem target){
         target.id=from.id;
@@ -98,18 +115,50 @@
         target.activityName=from.activityName;
         target.activityIcon=from.activityIcon;
         target.topicShareUrl=from.topicShareUrl;
+        target.fromDocId=from.fromDocId;
         target.columnId=from.columnId;
         target.columnType=from.columnType;
         target.keyword=from.keyword;
         target.weight=from.weight;
         target.deadline=from.deadline;
+        // The promotion may have ended since the source topic was built.
+        target.dropExpiredPromotion();
         return target;
     }
 
+    /**
+     * Refreshes this topic from newI and returns this. When both have the same id, the icon,
+     * keyword and fromDocId known here are kept if newI does not supply them. When the ids differ,
+     * the old values belong to another topic and are not kept.
+     */
     public TopicItem update(TopicItem newI){
-        return deepCopy(newI,this);
+        // Compared before copying, because the copy overwrites id.
+        boolean sameTopic=id==newI.id;
+        String knownIcon=icon;
+        String knownKeyword=keyword;
+        String knownDocId=fromDocId;
+        deepCopy(newI,this);
+        if(!sameTopic){
+            return this;
+        }
+
+        if(icon==null){
+            icon=knownIcon;
+        }
+        if(keyword==null){
+            keyword=knownKeyword;
+        }
+        // An absent fromDocId is parsed as an empty string, so empty also means not supplied.
+        if(fromDocId==null||fromDocId.isEmpty()){
+            fromDocId=knownDocId;
+        }
+        return this;
     }
 
+    /**
+     * Returns a new topic with the same data, including fromDocId, but not marked as exposed and
+     * without a promotion that has expired.
+     */
     @Override
     public TopicItem clone(){
           return deepCopy(this,new TopicItem());
